The provider repeats the same small steps once for each of its four points. There are four near-identical null-and-address checks before reverse geocoding. There are three copies of the "take the newer update time" comparison. Every location is loaded from the preferences with the same long call.

This makes the class tedious to read and easy to get wrong when a point type is added or a rule changes, because each copy has to be touched. The behaviour should stay exactly as it is today: the same points geocoded in the same order, the same update time, and the same getters.

Today `update()` reads four points by calling `LastMilePreferences.getLocation(mContext, ...)` once per `PoiType`. It then computes the newest update time and geocodes any point that lacks an address. Both of those later steps are written out longhand for each field. `checkAddresses()` holds four `if` blocks that differ only in the field they name. `setLastUpdateTime()` holds three `if` blocks that each compare `mLastUpdate` with one point's `getUpdateTime()` and take the larger value.

The cause is simply that the per-point rule was never pulled out. Adding a fifth point type, or changing when a point counts as needing geocoding, means editing every copy. The copies are long enough that one wrong field name, say checking `mCarLocation` but geocoding `mFinalDestination`, would be easy to miss in review.

I want one small private helper per rule. The first geocodes a single `Poi` when it is non-null and has no address. The second takes the running update time and one `Poi`, and returns the newer of the two, treating a null point as contributing nothing. A third helper, `loadLocation(PoiType)`, wraps the preferences call so that the four loads in `update()` read as four short lines naming only the type.

I considered a loop over an array of the fields. The fields are assigned separately and returned by separate getters, so a loop would need either an array that mirrors the fields or a rewrite of how the fields are stored. That goes beyond a refactor. It would also make it harder to keep `mLastDestination` out of the update time while still geocoding it.

With named helper calls, the exclusion stays visible as a simple absence: `setLastUpdateTime()` calls the helper for next, car and final only. `checkAddresses()` calls its helper for all four, in the existing order of next, car, final, last. Order matters a little because `reverseGeocode()` may have side effects or cost, and I do not want to reorder them silently.

The update-time helper has to keep the exact comparison semantics. The current code starts at 0L and replaces the value only when it is strictly smaller than the point's time. Returning the point's time when `current < poi.getUpdateTime()`, and `current` otherwise, is identical. On a tie, either branch yields the same number, and a negative or zero stored time never raises the value above 0L.

Take next at 100, car at 300 and final missing. The present lines set `mLastUpdate` to 100, then to 300, and skip the null, ending at 300. Under the new lines the helper returns 100, then 300, then 300 for the null, and `mLastUpdate` is 300. With no point stored at all, both versions leave 0L, which matches the javadoc on `getLastUpdate()`.

The helpers can be static, because neither touches instance state beyond the `Poi` it is given. `loadLocation` needs `mContext`, so it stays an instance method. The constructor, the getters and the order inside `update()` stay as they are: the locations are still loaded before the update time and the address check, and the note is still read last. So the comment on `update()` remains true. The comment "a missing point is skipped" now belongs with the geocoding helper, so I keep it there. `LastMileDataHolder` constructs the provider with just a context, and that call is unaffected.

No public name changes and no imports are needed: `Poi`, `PoiType` and `LastMilePreferences` are already in use here.

A test should pin the behaviour rather than the structure. Store points with known update times, including a missing one and a last destination with a newer time than the others. Then assert that `getLastUpdate()` ignores the last destination and returns the maximum of the other three. Also assert that only address-less points get geocoded and that a null point causes no failure.

@@ -31,10 +31,10 @@
 	 * these fields.
 	 */
 	private void update() {
-		mNextDestination = LastMilePreferences.getLocation(mContext, PoiType.NEXT_DESTINATION);
-		mLastDestination = LastMilePreferences.getLocation(mContext, PoiType.LAST_DESTINATION);
-		mCarLocation = LastMilePreferences.getLocation(mContext, PoiType.CAR_LOCATION);
-		mFinalDestination = LastMilePreferences.getLocation(mContext, PoiType.FINAL_DESTINATION);
+		mNextDestination = loadLocation(PoiType.NEXT_DESTINATION);
+		mLastDestination = loadLocation(PoiType.LAST_DESTINATION);
+		mCarLocation = loadLocation(PoiType.CAR_LOCATION);
+		mFinalDestination = loadLocation(PoiType.FINAL_DESTINATION);
 
 		setLastUpdateTime();
 		// Only points that lack an address are geocoded; a missing point is skipped.
@@ -43,21 +43,24 @@
 		mNote = LastMilePreferences.getNote(mContext);
 	}
 
+	private Poi loadLocation(PoiType type) {
+		return LastMilePreferences.getLocation(mContext, type);
+	}
+
 	private void checkAddresses() {
+		ensureAddress(mNextDestination);
+		ensureAddress(mCarLocation);
+		ensureAddress(mFinalDestination);
+		ensureAddress(mLastDestination);
+	}
 
-		if (mNextDestination != null && !mNextDestination.hasAddress()) {
-			mNextDestination.reverseGeocode();
+	/**
+	 * Geocodes the given point if it has no address yet; a missing point is skipped.
+	 */
+	private static void ensureAddress(Poi poi) {
+		if (poi != null && !poi.hasAddress()) {
+			poi.reverseGeocode();
 		}
-		if (mCarLocation != null && !mCarLocation.hasAddress()) {
-			mCarLocation.reverseGeocode();
-		}
-		if (mFinalDestination != null && !mFinalDestination.hasAddress()) {
-			mFinalDestination.reverseGeocode();
-		}
-		if (mLastDestination != null && !mLastDestination.hasAddress()) {
-			mLastDestination.reverseGeocode();
-		}
-		
 	}
 
 	/**
@@ -66,15 +69,20 @@
 	 */
 	private void setLastUpdateTime() {
 		mLastUpdate = 0L;
-		if (mNextDestination != null && mLastUpdate < mNextDestination.getUpdateTime()) {
-			mLastUpdate = mNextDestination.getUpdateTime();
+		mLastUpdate = newerUpdateTime(mLastUpdate, mNextDestination);
+		mLastUpdate = newerUpdateTime(mLastUpdate, mCarLocation);
+		mLastUpdate = newerUpdateTime(mLastUpdate, mFinalDestination);
+	}
+
+	/**
+	 * Returns the point's update time if it is newer than current, otherwise current; a missing
+	 * point leaves current unchanged.
+	 */
+	private static long newerUpdateTime(long current, Poi poi) {
+		if (poi != null && current < poi.getUpdateTime()) {
+			return poi.getUpdateTime();
 		}
-		if (mCarLocation != null && mLastUpdate < mCarLocation.getUpdateTime()) {
-			mLastUpdate = mCarLocation.getUpdateTime();
-		}
-		if (mFinalDestination != null && mLastUpdate < mFinalDestination.getUpdateTime()) {
-			mLastUpdate = mFinalDestination.getUpdateTime();
-		}
+		return current;
 	}
 
 	/**
